The test has three ways of finding a step's target, and each spells out its own search. `click` and `type` repeat the same long chain of turning an id name into a view. `withText` and `under` each walk the window the same way: they skip invisible views and try later children before earlier ones, so the view drawn on top wins. They differ only in what counts as a match. If the walk ever needs changing, it has to be changed identically in two places. I want each lookup stated once, with the same targets found for every step as today.

Steps name their targets in two ways, and both forms repeat code. The first form is an id name. The `click` and `type` branches each build the same expression to resolve it: the application's resources, `getIdentifier(words[1], "id", ...)` with the application's package name, then `findViewById` on the root. The only difference is what happens to the result: one clicks it, the other casts it to `TextView` and sets text.

The second form is a search through the view tree. `withText` and `under` are nearly the same method. Each returns null for a view that is not `VISIBLE`. Each loops over a `ViewGroup`'s children from the last index down to zero and returns the first non-null answer. Each also tests the view itself. What differs is the test and where it sits. `under` asks whether the view is clickable and its global visible rect contains the point, and it asks after the children. `withText` asks whether the view is a `TextView` whose text equals the wanted one, and it asks before the children.

I want one walk that takes the test as a `java.util.function.Predicate<View>`. It returns the topmost visible view that satisfies the test: children from last to first, then the view itself. `under` and `withText` become one-line callers of it. They keep their names and signatures, so `tap` and the `tap` step stay as they are. The file already uses lambdas, so a predicate lambda fits its style. The only new import is `Predicate`.

The order difference needs care. Asking the view before its children, as `withText` does today, only matters when one view is both a match and has children. A match for `withText` must be a `TextView`, and the framework's `TextView`s are leaf views, not `ViewGroup`s. So checking the children first gives the same answer for every window this test drives. For `under`, children-first is already the order, because a child drawn over its parent should take the click. For `under`, the lambda reuses one `Rect` across calls. That is safe because `getGlobalVisibleRect` overwrites it before `contains` reads it, and the test runs on a single thread.

I considered a flag to choose self-first or children-first, but that would keep a distinction that changes nothing here. I also considered merging the walk into `tap`, but `withText` is called from the step loop as well, so the walk belongs in its own method. The comment in `withText` about scanning from the last child so the text drawn on top is found stays true. I move it to the new method's description, since the behaviour now lives there. The same goes for the comment in `under` about later children drawing on top.

For ids, a small `byId(root, name)` next to `root()` holds the resolution. `click` becomes `byId(root, words[1]).performClick()` and `type` casts `byId`'s result to `TextView`. An unknown name still gives `getIdentifier` 0, and the lookup then behaves exactly as before, so a misspelled id fails the same way it does now. I deliberately don't add a clearer error message, since that would change behaviour in a change meant only to remove duplication.

Two examples show that nothing moves. With steps "click btn_go", today's code resolves "btn_go" in the application's package and clicks the view `findViewById` returns from the topmost window. The new code makes the same two calls inside `byId` and clicks the same view. With "tap Pay", suppose the window holds two visible `TextView`s reading "Pay", with the second one later in its parent. Today `withText` reaches the later one first because it counts down from the last child. The new walk counts down the same way and returns the same view. `tap` then climbs from it to the same clickable ancestor or list row. If nothing is clickable, it asks `under` for the topmost clickable view under the text's centre, and gets the same button as before.

A check worth running afterwards is a step script that types into a field, taps a row of an `AdapterView` and taps a text covered by a button. It should print the same "==" screen lines with the new walk as with the old two.

@@ -38,6 +38,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,7 @@
             View root = root();
             switch (words[0]) {
                 case "click":
-                    root.findViewById(RuntimeEnvironment.getApplication().getResources()
-                            .getIdentifier(words[1], "id", RuntimeEnvironment.getApplication().getPackageName())).performClick();
+                    byId(root, words[1]).performClick();
                     break;
                 case "tap":
                     // Takes everything after "tap ", so the text may contain spaces; a text that
@@ -94,8 +94,7 @@
                     tap(withText(root, step.trim().substring(4)));
                     break;
                 case "type":
-                    ((TextView) root.findViewById(RuntimeEnvironment.getApplication().getResources()
-                            .getIdentifier(words[1], "id", RuntimeEnvironment.getApplication().getPackageName()))).setText(words[2]);
+                    ((TextView) byId(root, words[1])).setText(words[2]);
                     break;
                 case "back":
                     Dialog dialog = dialog();
@@ -178,6 +177,12 @@
         return popup != null ? popup.getContentView() : dialog != null ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
     }
 
+    /** The view in the window whose id has that name in the app's package. */
+    private static View byId(View root, String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        return root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+    }
+
     /** The open dialog of the screen on top: a finished screen's windows went with it. */
     private Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -222,26 +227,24 @@
 
     /** The topmost clickable view at a place of the window. */
     private static View under(View view, int x, int y) {
+        Rect rect = new Rect();
+        return topmost(view, v -> v.isClickable() && v.getGlobalVisibleRect(rect) && rect.contains(x, y));
+    }
+
+    private static View withText(View view, String text) {
+        return topmost(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
+     * The topmost visible view of the tree that matches. Children are tried from last to first,
+     * because later children draw on top, so of two equal texts the one drawn on top is found.
+     */
+    private static View topmost(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        // Children are tried from last to first, because later children draw on top.
         for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View found = under(((ViewGroup) view).getChildAt(i), x, y);
+            View found = topmost(((ViewGroup) view).getChildAt(i), match);
             if (found != null) return found;
         }
-        Rect rect = new Rect();
-        return view.isClickable() && view.getGlobalVisibleRect(rect) && rect.contains(x, y) ? view : null;
-    }
-
-    private static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            // Also scans from the last child, so of two equal texts the one drawn on top is found.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return match.test(view) ? view : null;
     }
 }
